The section layouter keeps its computed vertical size in a field called measuredWidth, right beside the real content width, so the indent and outer-height arithmetic reads as if it mixed axes. ensureDrawState adds to this: one long block creates the line box, styles the canvas state and swaps the draw states, and it is hard to see where one object ends and the next begins. Make the vertical size read as a height throughout, and make the line box and canvas setup readable separately. Layout results, call order and everything callers see must stay exactly the same.

The trouble starts in computeWidth. For auto width it stores the resolved height spec in measuredWidth, and otherwise it stores getActualHeight(). Under box sizing 220 it then subtracts the vertical border size. Every source of that value is vertical, yet the name says width. The field next to it, contentWidth3, really is a width, and that makes the mistake easy to carry forward.

The name then spreads. In createBox the indent is half of measuredWidth minus the right margin, and a local called adjustedWidth adds the vertical border sizes to it. That local is passed to the InlineBox and halved for the vertical offset at font size 84. A reader who trusts the names would think the box is placed by its width. Only the comments say otherwise, and comments should not have to contradict the identifiers beside them.

ensureDrawState has a different problem that makes the first one worse. Inside a single null check it creates the line box, gives it fonts, sizes and offsets, then does similar work on the canvas state, and finally replaces the draw state. The line box is given contentWidth3 plus borders as an outer width and measuredWidth as an outer height within a few statements. That is exactly where a wrong name is most likely to cause a wrong change.

I rename the field to measuredHeight and the createBox local to boxHeight. I prefer measuredHeight to something like contentHeight because the value is not always a content height: with a fixed size and a box sizing other than 220, no border is taken off. The new name claims only the axis, which holds in every branch.

For the long method I move two stretches into private methods, createSectionLineBox and styleSectionCanvas. The first covers everything that configures the new TextLine, including its offsets. The second covers everything done to the canvas state, ending with the conditional shift. The boundary already exists in the code: the line box work finishes with the TOP_OFFSET property, and the canvas work begins with IS_WRAPPED.

The draw state replacement stays in ensureDrawState. It decides what the method returns, and the comment there explains that the state is replaced twice. Keeping it beside the null check and the return means that the build-once behaviour and the result can still be read in one place. Moving it out too would leave a method made only of calls, with its most surprising step hidden.

Another option is one helper for the font, foreground and direction calls that the line box and the canvas both receive. I decide against it. The canvas state is cast to StyleBase before it becomes the line box's parent, so its declared type is probably something else, and applyStyle is evidently called with several kinds of argument. A shared parameter type could select a different overload or fail to compile. Repeating three short calls is cheaper than that risk.

I also leave the two width expressions as they are. The line box and the canvas both use contentWidth3 plus the horizontal border size plus the left and right border widths, but each now sits in the method for its own object. With a content width of 100, a horizontal border size of 8 and border widths of 1 and 1, both come to 110 before and after. Storing the sum once would also change how often the border calculator is asked, and this work has no need to touch that.

Order matters more than anything else here. The StyleWrapper is set as the draw state first, then the line box is created with the canvas state as its parent, and only then is the canvas styled, given its bounds and possibly shifted. The two calls stand where the old statements stood, in that sequence, so each setter runs at the same point relative to the others. The LineSpacer and BoxStyle2 steps still follow them.

Take a fixed size with an actual height of 40, box sizing 220 and a vertical border size of 6. Today measuredWidth becomes 34, and with top and bottom values of 3 each the outer height is 34 + 3 + 3 = 40. With the new names measuredHeight is 34 and the outer height is again 40. With a different box sizing, the stored value is 40 and the outer height is 40 alone, both now and afterwards.

The indent deserves the same check. A stored height of 50 with a right margin of 20 gives (50 − 20) / 2 = 15 under either name. With multiScan that 15 is added to dctTransform. Without multiScan and with a fixed width, the full 50 is added instead. In the fixed case the canvas is also shifted by 15, because 20 is below 50. None of these conditions changes.

One comment needs slightly more than a new name. It says that the canvas shift applies where the indent is positive, but the halving is integer division: a stored height of 21 and a right margin of 20 satisfy the comparison and give an indent of 0. The code is harmless there, since it sets a shift of 0. I word the moved comment as "never negative", which is what the condition guarantees. The overview comment and the field comments follow the new name as well.

For compatibility, the field and the new methods are private and the renamed local lives inside createBox, so no signature changes. I give the methods names that mention the section because the class extends ReplacedBox, and a short generic name might collide with something inherited. computeWidth keeps its name although it also sets a height: it is an override, and renaming it would reach well beyond this class. The null handling also stays as it is, including the places that use the border calculator without a check.

A test should pin the numbers rather than the structure. The useful cases are auto width, fixed size with box sizing 220, and fixed size with another box sizing, each checking the outer height and width of the line box and the shift on the canvas state. A fourth should clamp: an actual height of 4 with a vertical border size of 6 must store 0, not −2. Calling ensureDrawState twice and getting the same draw state back guards the build-once behaviour. All of these should give the same values before and after this work.

@@ -1,9 +1,9 @@
 /*
- * Lays out a Section as a replaced box. computeWidth sets a vertical size (measuredWidth) and a
+ * Lays out a Section as a replaced box. computeWidth sets a vertical size (measuredHeight) and a
  * content width (contentWidth3). createBox turns these and the border sizes into an InlineBox and
  * an indent. collectLines drains the listener into runs and lays them out between two applySpacing
  * calls, unless a sub-breaker finishes the break instead. ensureDrawState builds the line box,
- * canvas state and draw states once. It reads measuredWidth, contentWidth3, indent and inlineBox,
+ * canvas state and draw states once. It reads measuredHeight, contentWidth3, indent and inlineBox,
  * so computeWidth and createBox must run before it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout5;
@@ -32,14 +32,14 @@
      * Vertical extent from computeWidth, taken from the height spec or the actual height. It feeds
      * the indent, the InlineBox span and the outer height.
      */
-    private int measuredWidth;
+    private int measuredHeight;
     /**
      * Content width from computeWidth. It is that method's result and the base for the line box
      * and canvas widths.
      */
     private int contentWidth3;
     /**
-     * Half the gap between measuredWidth and the right margin, set in createBox.
+     * Half the gap between measuredHeight and the right margin, set in createBox.
      */
     private int indent;
     private FontMetrics fontMetrics;
@@ -74,22 +74,22 @@
             }
         }
 
-        // Integer halving. For example, measuredWidth 50 and right margin 20 give an indent of 15.
-        this.indent = (this.measuredWidth - this.getMarginRight()) / 2;
+        // Integer halving. For example, measuredHeight 50 and right margin 20 give an indent of 15.
+        this.indent = (this.measuredHeight - this.getMarginRight()) / 2;
         // With multiScan, a positive indent shifts dctTransform. Without multiScan and with a
-        // fixed width, the full measuredWidth is added instead (below).
+        // fixed width, the full measuredHeight is added instead (below).
         if (this.multiScan && this.indent > 0) {
             this.dctTransform += this.indent;
         }
 
-        int adjustedWidth = glyphBoxY + this.measuredWidth;
+        int boxHeight = glyphBoxY + this.measuredHeight;
         if (!this.isAutoWidth() && !this.multiScan) {
-            this.dctTransform += this.measuredWidth;
-        }
-
-        // The box spans from dctTransform − adjustedWidth up to dctTransform.
-        this.inlineBox = new com.belvovio.parser.internal.c.a.p.internal.layout5.InlineBox(this.dctTransform, this.dctTransform - adjustedWidth, adjustedWidth, adjustedWidth, this.getLineStyle(), this.getFontSize(), this.getFontFamily(), this.getFontStyle(), context.getWritingMode(), 0, 0);
-        // Font size 14 takes the border's top offset, and 84 centres by half of adjustedWidth.
+            this.dctTransform += this.measuredHeight;
+        }
+
+        // The box spans from dctTransform − boxHeight up to dctTransform.
+        this.inlineBox = new com.belvovio.parser.internal.c.a.p.internal.layout5.InlineBox(this.dctTransform, this.dctTransform - boxHeight, boxHeight, boxHeight, this.getLineStyle(), this.getFontSize(), this.getFontFamily(), this.getFontStyle(), context.getWritingMode(), 0, 0);
+        // Font size 14 takes the border's top offset, and 84 centres by half of boxHeight.
         // Other sizes leave the vertical offset unset.
         switch(this.getFontSize()) {
         case 14:
@@ -98,7 +98,7 @@
             }
             break;
         case 84:
-            this.inlineBox.setVerticalOffset(adjustedWidth / 2);
+            this.inlineBox.setVerticalOffset(boxHeight / 2);
             break;
         default:
             break;
@@ -123,13 +123,13 @@
         // Auto width takes the resolved height spec. Otherwise the actual height is used, and box
         // sizing 220 subtracts the vertical border size, clamped at zero.
         if (this.isAutoWidth()) {
-            this.measuredWidth = this.container.getHeightSpec().resolve(this);
-        } else {
-            this.measuredWidth = this.getActualHeight();
+            this.measuredHeight = this.container.getHeightSpec().resolve(this);
+        } else {
+            this.measuredHeight = this.getActualHeight();
             if (this.getBoxSizing() == 220) {
-                this.measuredWidth -= this.borderCalc.getVerticalSize(false, this);
-                if (this.measuredWidth < 0) {
-                    this.measuredWidth = 0;
+                this.measuredHeight -= this.borderCalc.getVerticalSize(false, this);
+                if (this.measuredHeight < 0) {
+                    this.measuredHeight = 0;
                 }
             }
         }
@@ -238,47 +238,8 @@
         // The states are built only on the first call. Later calls return the existing draw state.
         if (this.getDrawState() == null) {
             this.setDrawState(new com.belvovio.parser.internal.c.a.p.internal.boxes.StyleWrapper(nextSibling));
-            this.lineBox = new com.belvovio.parser.internal.c.a.p.internal.boxes.TextLine();
-            this.lineBox.setParent((com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleBase) this.getCanvasState());
-            this.lineBox.setShift(0);
-            BorderUtils.applyStyle(this.lineBox, this.macroBlockEncoder.getFontInfo());
-            BorderUtils.applyStyle(this.lineBox, this.macroBlockEncoder.getForeground());
-            BorderUtils.applySetting(this.lineBox, this.macroBlockEncoder.getDirection());
-            BorderUtils.applyStyle(this.lineBox, this.getFontMetrics());
-            // Width is content plus horizontal border size plus left and right border widths. For
-            // example, 100 + 8 + 1 + 1 = 110.
-            this.lineBox.setWidth(this.contentWidth3 + this.borderCalc.getHorizontalSize(false, this) + this.boxStyle.left.getWidth() + this.boxStyle.right.getWidth());
-            BorderUtils.applySetting(this.lineBox, 207);
-            BorderUtils.setOuterWidth(this.lineBox, this.contentWidth3 + this.borderCalc.getLeft(false, this) + this.borderCalc.getRight(false, this));
-            // A fixed size without box sizing 220 uses measuredWidth alone. Otherwise the top and
-            // bottom borders are added.
-            if (this.getBoxSizing() != 220 && !this.isAutoWidth()) {
-                BorderUtils.setOuterHeight(this.lineBox, this.measuredWidth);
-            } else {
-                BorderUtils.setOuterHeight(this.lineBox, this.measuredWidth + this.borderCalc.getBottom(false, this) + this.borderCalc.getTop(false, this));
-            }
-            int verticalOffset = 0;
-            // The InlineBox's vertical offset is used only when there is a line style whose kind
-            // is not 14.
-            if (this.getLineStyle() != null && this.getLineStyle().getKind() != 14) {
-                verticalOffset = this.inlineBox.getVerticalOffset();
-            }
-
-            this.lineBox.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.LEFT_OFFSET, this.borderCalc.getLeftOffset(false) + this.boxStyle.left.getOffset(this));
-            this.lineBox.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.TOP_OFFSET, this.borderCalc.getTopOffset(false) + this.boxStyle.top.getOffset(this) + verticalOffset);
-            this.getCanvasState().setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.IS_WRAPPED, true);
-            BorderUtils.applyStyle(this.getCanvasState(), this.macroBlockEncoder.getFontInfo());
-            BorderUtils.applyStyle(this.getCanvasState(), this.macroBlockEncoder.getForeground());
-            BorderUtils.applySetting(this.getCanvasState(), this.macroBlockEncoder.getDirection());
-            BorderUtils.applyBorders(this.getCanvasState(), this.borderCalc, false, false, false, false, this);
-            this.getCanvasState().setWidth(this.contentWidth3 + this.borderCalc.getHorizontalSize(false, this) + this.boxStyle.left.getWidth() + this.boxStyle.right.getWidth());
-            this.getCanvasState().attach(this.getBorderBottom());
-            this.getCanvasState().setBounds(new RectangleF2(0.0F, 0.0F, this.getPosition(), this.getActualHeight()));
-            // The indent shift applies only to a fixed width whose right margin is below
-            // measuredWidth, where the indent is positive.
-            if (!this.isAutoWidth() && this.getMarginRight() < this.measuredWidth) {
-                this.getCanvasState().setShift(this.indent);
-            }
+            this.createSectionLineBox();
+            this.styleSectionCanvas();
 
             // The draw state is replaced twice. The LineSpacer, shifted down by the top border, is
             // added to the owner. The BoxStyle2 parented to the style line is what the method
@@ -297,4 +258,60 @@
 
         return this.getDrawState();
     }
+
+    /**
+     * Creates the line box under the canvas state and sets its style, outer size and offsets. The
+     * vertical offset comes from inlineBox, so createBox must have run.
+     */
+    private void createSectionLineBox() {
+        this.lineBox = new com.belvovio.parser.internal.c.a.p.internal.boxes.TextLine();
+        this.lineBox.setParent((com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleBase) this.getCanvasState());
+        this.lineBox.setShift(0);
+        BorderUtils.applyStyle(this.lineBox, this.macroBlockEncoder.getFontInfo());
+        BorderUtils.applyStyle(this.lineBox, this.macroBlockEncoder.getForeground());
+        BorderUtils.applySetting(this.lineBox, this.macroBlockEncoder.getDirection());
+        BorderUtils.applyStyle(this.lineBox, this.getFontMetrics());
+        // Width is content plus horizontal border size plus left and right border widths. For
+        // example, 100 + 8 + 1 + 1 = 110.
+        this.lineBox.setWidth(this.contentWidth3 + this.borderCalc.getHorizontalSize(false, this) + this.boxStyle.left.getWidth() + this.boxStyle.right.getWidth());
+        BorderUtils.applySetting(this.lineBox, 207);
+        BorderUtils.setOuterWidth(this.lineBox, this.contentWidth3 + this.borderCalc.getLeft(false, this) + this.borderCalc.getRight(false, this));
+        // A fixed size without box sizing 220 uses measuredHeight alone. Otherwise the top and
+        // bottom borders are added.
+        if (this.getBoxSizing() != 220 && !this.isAutoWidth()) {
+            BorderUtils.setOuterHeight(this.lineBox, this.measuredHeight);
+        } else {
+            BorderUtils.setOuterHeight(this.lineBox, this.measuredHeight + this.borderCalc.getBottom(false, this) + this.borderCalc.getTop(false, this));
+        }
+
+        int verticalOffset = 0;
+        // The InlineBox's vertical offset is used only when there is a line style whose kind
+        // is not 14.
+        if (this.getLineStyle() != null && this.getLineStyle().getKind() != 14) {
+            verticalOffset = this.inlineBox.getVerticalOffset();
+        }
+
+        this.lineBox.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.LEFT_OFFSET, this.borderCalc.getLeftOffset(false) + this.boxStyle.left.getOffset(this));
+        this.lineBox.setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.TOP_OFFSET, this.borderCalc.getTopOffset(false) + this.boxStyle.top.getOffset(this) + verticalOffset);
+    }
+
+    /**
+     * Sets the style, borders, width and bounds of the canvas state, and shifts it by the indent
+     * where that applies.
+     */
+    private void styleSectionCanvas() {
+        this.getCanvasState().setProperty(com.belvovio.parser.internal.c.a.p.internal.bookmarks2.StyleKey.IS_WRAPPED, true);
+        BorderUtils.applyStyle(this.getCanvasState(), this.macroBlockEncoder.getFontInfo());
+        BorderUtils.applyStyle(this.getCanvasState(), this.macroBlockEncoder.getForeground());
+        BorderUtils.applySetting(this.getCanvasState(), this.macroBlockEncoder.getDirection());
+        BorderUtils.applyBorders(this.getCanvasState(), this.borderCalc, false, false, false, false, this);
+        this.getCanvasState().setWidth(this.contentWidth3 + this.borderCalc.getHorizontalSize(false, this) + this.boxStyle.left.getWidth() + this.boxStyle.right.getWidth());
+        this.getCanvasState().attach(this.getBorderBottom());
+        this.getCanvasState().setBounds(new RectangleF2(0.0F, 0.0F, this.getPosition(), this.getActualHeight()));
+        // The indent shift applies only to a fixed width whose right margin is below
+        // measuredHeight, where the indent is never negative.
+        if (!this.isAutoWidth() && this.getMarginRight() < this.measuredHeight) {
+            this.getCanvasState().setShift(this.indent);
+        }
+    }
 }
